The chart axes only draw their fixed ticks. When someone points at a spot in the chart, the axis cannot show the exact frequency or instant there. Users have to estimate it from the nearest ticks, which is rough once the view is zoomed out.

The axis should be able to mark one value chosen by display position. It should draw a highlighted line and that value's label in a box, kept inside the axis like the end labels. Tick labels under the box should be left out. The mark should follow its value through zooming and panning, clear on request, and be dropped when the data range changes.

Today the axis knows its visible range (lower, upper), converts between values and pixels with position and value, and on every change redraws its canvas through draw(). draw() strokes the axis line and then, for each value from ticks(), a short tick plus its label. The labels at the two ends are pulled inside the axis. A vertical axis switches its baseline to TOP below 8 pixels and to BOTTOM within 8 pixels of the height. A horizontal axis switches its alignment to LEFT or RIGHT when the label's half width would stick out. There is no way to show any value other than these ticks, so a readout of the pointer's position has no home on the axis.

The subclasses work in their own value units. The instant axis overrides getDisplayPosition so that a time is first turned into its internal line units before position is applied, and its label takes those line units. A public method that took a raw value would therefore mean different things on different axes. I make the mark settable by display position instead, in the same pixel coordinates that getDisplayPosition returns. The axis turns the position into a value with value(position), clamps it to 0..max the way the instant axis already clamps its own lookups, and stores the value. Because the value is what is stored, every later draw() places the mark with position(marker). Zooming and panning through setU therefore keep it on the same data value.

Storing a pixel position instead was the other option the code suggests. It would make the mark slide over the data while panning, so the label would show a changing value for a fixed screen spot. That is wrong for a mark that names a value. A caller that tracks the pointer just calls the setter again on every move.

The state is a single double, NaN when nothing is marked. That avoids a separate flag. It also covers a degenerate case: when the axis has no length yet and the position is 0, value() divides zero by zero, the clamp keeps the NaN, and the mark stays absent. clearMarker sets it back to NaN and redraws only if something was marked. setMax also resets it. A new data range means the old value no longer refers to the same data, and for the instant axis the line units themselves change meaning. If the new max gives no positive span, setU returns early without drawing, exactly as it does for the ticks today.

For drawing I need to know where a label will actually sit along the axis, both for the marker's own label and to decide which tick labels it hides. I pull the end-keeping rules into one helper, labelExtent, that returns the from/to span along the axis for a label at pixel p. Vertically it uses the text height and the same 8-pixel thresholds against the axis end. Horizontally it uses the half width against the axis end, measured with the same new Text(...).getLayoutBounds() call the tick code already uses. I pass the axis end as h or w from the canvas, as the existing tick code does, rather than length(). The two can briefly differ between a resize and the next layoutChildren.

The tick loop keeps its behaviour. The stroke lines, the baseline and alignment choices and the text coordinates are the same; the loop only computes the label once into a local instead of calling label(v) twice. The fillText call is merged into one call with the vertical or horizontal coordinates chosen inline. The loop also skips the text when the tick label's extent overlaps the marker's extent with a 2-pixel margin. The tick mark itself is still stroked, so the scale stays readable under the mark.

Take a horizontal axis 400 pixels wide with the mark at pixel 200.5 and a label 40 pixels wide. Its extent is 180.5 to 220.5. A tick at 210.5 with a 30-pixel label spans 195.5 to 225.5 and overlaps, so its text is left out. A tick at 150.5 with a 30-pixel label spans 135.5 to 165.5. The test 180.5 < 167.5 fails, so it is drawn as before. Without a mark, mark is null and every label is drawn exactly as now.

The mark is drawn after the ticks by drawMarker, wrapped in g.save() and g.restore(). It changes the fill, stroke, line width and text alignment. Without the restore, the next draw() would paint the tick labels in the marker colour, because the tick code never sets a fill. Horizontally it fills a box from 2 pixels before to 2 after the extent, starting at y 6 below the tick marks. It strokes a 2-pixel line from 0 to 6 and writes the label at y 7 with the TOP baseline like the ticks. Vertically the box runs from x 0 to w - 6, a pixel taller than the text on each side. The line runs from w - 6 to w and the label sits right-aligned at w - 7.

The marker's alignment is derived from its extent rather than repeating the thresholds. If the extent starts exactly at p, the label was kept at the low end (LEFT or TOP). If it ends exactly at p, it was kept at the high end (RIGHT or BOTTOM). Otherwise it is centred. labelExtent assigns p itself in those two branches, so the exact comparison is safe. An empty label makes all three cases equal, and any choice draws nothing.

The mark is only drawn when its pixel lies in 0..length(), the same visibility test the ticks use. A value outside the visible range is kept, not dropped, and shows up again once a pan or zoom brings it into view. For a vertical axis, value() and position() both already flip the direction, so a position taken from the pointer maps back to the same pixel.

The colours are two constants, a crimson line and text on a pale box. They differ from the gray ticks and stay readable on the default background. I keep them private, because a colour option would be a second feature. The new import is Bounds from javafx.geometry, used for the measured text size.

Callers keep what they get today. getDisplayPosition, the bounds, the scroll fraction and the listeners are untouched. The subclasses' ticks(), label() and value() are only called more, never differently. setMarkerAt and clearMarker redraw directly and do not fire the range listeners, since the visible range does not change.

A test should pin down several cases. A mark set at the pixel of a known value stays at position(value) after zoom(2) and after pan. Positions past either end clamp to 0 and max. setMax clears the mark. With no mark, a tick label is drawn as before. A tick label that overlaps the mark's extent within 2 pixels is suppressed, while its tick line remains.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -19,6 +20,10 @@
     double max = 1;
     private double lower;
     private double upper = 1;
+    private static final Color MARKER_STROKE = Color.CRIMSON;
+    private static final Color MARKER_FILL = Color.rgb(255, 250, 220);
+    /** The marked value, NaN when nothing is marked. */
+    private double marker = Double.NaN;
 
     ChartAxis(boolean vertical) {
         this.vertical = vertical;
@@ -62,6 +67,7 @@
 
     void setMax(double max) {
         this.max = max;
+        marker = Double.NaN;
         zoomAll();
     }
 
@@ -124,6 +130,23 @@
     /** Runs listener whenever the visible range changes. */
     public void addListener(Runnable listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Marks the value at a display position, such as the pointer's, with a line and its label.
+     * The mark stays on that value while the visible range is zoomed or panned.
+     */
+    public void setMarkerAt(double position) {
+        marker = Math.max(0, Math.min(max, value(position)));
+        draw();
+    }
+
+    /** Removes the mark, if any. */
+    public void clearMarker() {
+        if (!Double.isNaN(marker)) {
+            marker = Double.NaN;
+            draw();
+        }
     }
 
     @Override
@@ -149,23 +172,75 @@
         } else {
             g.strokeLine(0, .5, w, .5);
         }
+        double mp = Double.isNaN(marker) ? -1 : Math.round(position(marker)) + .5;
+        double[] mark = mp >= 0 && mp <= length() ? labelExtent(mp, label(marker), vertical ? h : w) : null;
         for (double v : ticks()) {
             double p = Math.round(position(v)) + .5;
             if (p < 0 || p > length()) {
                 continue;
             }
+            String text = label(v);
             // labels at the ends are kept inside the axis
             if (vertical) {
                 g.strokeLine(w - 5, p, w, p);
                 g.setTextBaseline(p < 8 ? VPos.TOP : p > h - 8 ? VPos.BOTTOM : VPos.CENTER);
-                g.fillText(label(v), w - 7, p);
             } else {
                 g.strokeLine(p, 0, p, 5);
-                double half = new Text(label(v)).getLayoutBounds().getWidth() / 2;
+                double half = new Text(text).getLayoutBounds().getWidth() / 2;
                 g.setTextAlign(p < half ? TextAlignment.LEFT
                         : p > w - half ? TextAlignment.RIGHT : TextAlignment.CENTER);
-                g.fillText(label(v), p, 7);
             }
-        }
+            // the marker's label covers the tick labels it would overlap
+            if (mark == null || !overlaps(labelExtent(p, text, vertical ? h : w), mark)) {
+                g.fillText(text, vertical ? w - 7 : p, vertical ? p : 7);
+            }
+        }
+        if (mark != null) {
+            drawMarker(g, mp, mark, w, h);
+        }
+    }
+
+    /** The span along the axis, from low to high pixel, of a label drawn for position p. */
+    private double[] labelExtent(double p, String text, double end) {
+        Bounds b = new Text(text).getLayoutBounds();
+        if (vertical) {
+            double t = b.getHeight();
+            return p < 8 ? new double[] {p, p + t}
+                    : p > end - 8 ? new double[] {p - t, p} : new double[] {p - t / 2, p + t / 2};
+        }
+        double half = b.getWidth() / 2;
+        return p < half ? new double[] {p, p + 2 * half}
+                : p > end - half ? new double[] {p - 2 * half, p} : new double[] {p - half, p + half};
+    }
+
+    private static boolean overlaps(double[] a, double[] b) {
+        return a[0] < b[1] + 2 && b[0] < a[1] + 2;
+    }
+
+    /** Draws the mark at position p with its label in a filled box over the given extent. */
+    private void drawMarker(GraphicsContext g, double p, double[] extent, double w, double h) {
+        String text = label(marker);
+        boolean low = extent[0] == p;
+        boolean high = extent[1] == p;
+        g.save();
+        g.setFill(MARKER_FILL);
+        g.setStroke(MARKER_STROKE);
+        g.setLineWidth(2);
+        if (vertical) {
+            g.fillRect(0, extent[0] - 1, w - 6, extent[1] - extent[0] + 2);
+            g.strokeLine(w - 6, p, w, p);
+            g.setTextAlign(TextAlignment.RIGHT);
+            g.setTextBaseline(low ? VPos.TOP : high ? VPos.BOTTOM : VPos.CENTER);
+            g.setFill(MARKER_STROKE);
+            g.fillText(text, w - 7, p);
+        } else {
+            g.fillRect(extent[0] - 2, 6, extent[1] - extent[0] + 4, h - 6);
+            g.strokeLine(p, 0, p, 6);
+            g.setTextAlign(low ? TextAlignment.LEFT : high ? TextAlignment.RIGHT : TextAlignment.CENTER);
+            g.setTextBaseline(VPos.TOP);
+            g.setFill(MARKER_STROKE);
+            g.fillText(text, p, 7);
+        }
+        g.restore();
     }
 }
